Once the bottom bar is connected to a ViewPager, swiping the pager changes the selected tab, but selecting a tab does not move the pager. Each screen has to do that itself in its tab listener, and a screen that forgets shows a highlighted tab above the wrong page.

Let a screen ask the bar to take the pager to the page of a newly selected tab, either at once or with a smooth scroll. A tab with no matching page must leave the pager where it is and stay selected. Screens that do not ask must behave as they do today.

The link between the bar and a pager runs one way today. setupWithViewPager puts a page change listener on the pager, and the class comment says that the selection follows the pager's page. In the other direction, setCurrentItem updates the two tabs, stores preItemPosition and currentPosition, and goes straight on to the listener. Nothing there touches a pager, and setupWithViewPager does not keep the one it receives.

Take a bar on tab 0 with its pager on page 0, and a tap on the third tab. Under the present lines preItemPosition becomes 0, currentPosition becomes 2, and the listener hears onTabUnselected(0) and then onTabSelected(2, 0). The pager is still on page 0 unless the listener moves it. The home activity implements OnTabSelectedListener and passes its pager to setupWithViewPager, so it probably makes that move itself, and any other screen would have to repeat it.

The header comment calls setCurrentItem the one place where selection changes, so that is where the pager should be moved. Doing it in the tab click handler would cover taps but miss a screen that calls setCurrentItem directly, which the home activity also does. With a single call after currentPosition is stored, both routes behave alike.

The behaviour has to be opt-in. If every connected bar began moving its pager, a screen that deliberately picks its own kind of scroll would find the pager already moved before its listener runs. I therefore add a PagerMove setting that starts as NONE, and movePagerTo returns early for that value. Existing callers of setupWithViewPager keep the same signature and see no difference; the only extra effect for them is that the bar holds a reference to the pager.

There are two reasonable ways to move a pager: jump, or scroll smoothly across the pages in between. Two booleans would allow a meaningless pair, such as smooth scrolling with no movement at all. An enum with NONE, JUMP and SCROLL says exactly what is possible, and SCROLL maps directly onto the second argument of ViewPager.setCurrentItem. With JUMP, the tap in the example leaves the pager on page 2 immediately; with SCROLL it slides there, and page 2 is already its current item while it does so.

Order matters inside setCurrentItem. Moving the pager makes it call onPageSelected synchronously, which leads back into the bar. By then currentPosition already holds 2, so the callback reports the position the bar has just stored. The page listener has to skip such a match, or the bar would report a reselect in the middle of a selection; I rely on that and check it before calling this done. I also move the pager before telling the tab listener. That way onTabSelected finds the pager on the new page, and a listener that redirects to another tab does not have its choice overwritten by a late move to the old target.

The awkward case is a bar with more tabs than the pager has pages. ViewPager clamps an index past its end to its last page. With 5 tabs and 3 pages, selecting tab 4 without a check would send the pager to page 2, and its page callback would then drag the selection back to tab 2. movePagerTo compares the position with the adapter's count and leaves the pager alone when no such page exists, so tab 4 stays selected. A pager that has no adapter yet is left alone for the same reason.

Swipes pass through setCurrentItem as well, so the new call also runs when the pager itself started the change. In that case the pager's current item already equals the position, and movePagerTo returns without touching it. This also keeps the bar from interfering with the scroll that is settling. When a listener still makes its own setCurrentItem call on the pager with the same page, that call finds the pager already there.

setupWithViewPager stores the pager as its first statement, before it registers the listener or does anything else. If the bar is connected again to another pager, any selection change made during that setup then concerns the new pager and not the earlier one. The setting is independent of the connection: it can be chosen before or after setup and applies from the next selection change. Choosing it does not move the pager by itself, because a setter that turns pages would be a surprise.

Tests should pin the default first: with no setting, selecting tab 2 leaves the pager on page 0. With JUMP, the pager's current item should be 2 by the time onTabSelected(2, 0) arrives, and the listener should hear one unselect, one select and no reselect. With 5 tabs and 3 pages, selecting tab 4 should leave both the pager's page and the selection of tab 4 in place. A page change that starts in the pager should still select its tab exactly once under JUMP and SCROLL.

@@ -1,7 +1,8 @@
 /*
  * Keeps the tabs in order, with one selected index and the index before it. setCurrentItem is the
  * one place where selection changes and listeners are told. Tab taps and, after
- * setupWithViewPager, pager page changes both go through it.
+ * setupWithViewPager, pager page changes both go through it. When setPagerMove asks for it, the same
+ * place also takes the pager to the page of the newly selected tab.
  */
 package com.lornelia.cloud.wiget.view.bottomnavigationbar;
 
@@ -15,7 +16,8 @@
 
 /**
  * The home screen's bottom navigation: a row of tabs, one selected. Tapping a tab selects it (or
- * reports a reselect); with a ViewPager the selection follows its page.
+ * reports a reselect); with a ViewPager the selection follows its page, and setPagerMove can make the
+ * page follow the selection too.
  */
 public class BottomBar extends LinearLayout {
 
@@ -26,6 +28,14 @@
     private int currentPosition = 0;
     private int preItemPosition = 0;
     private OnTabSelectedListener listener;
+    /**
+     * The pager last given to setupWithViewPager, or null before that.
+     */
+    private ViewPager pager;
+    /**
+     * Starts as NONE, which leaves moving the pager to the listener.
+     */
+    private PagerMove pagerMove = PagerMove.NONE;
 
     public BottomBar(Context context) {
         this(context, null);
@@ -86,6 +96,9 @@
         tabs.get(position).setSelected(true);
         preItemPosition = old;
         currentPosition = position;
+        // The pager goes first, so onTabSelected already finds it on the new page. Its
+        // onPageSelected comes back with the position just stored and is skipped.
+        movePagerTo(position);
         // Going from 0 to 2 calls onTabUnselected(0), then onTabSelected(2, 0), and
         // getPreItemPosition then returns 0.
         if (listener != null) {
@@ -98,7 +111,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses what a new selection does to the pager given to setupWithViewPager, e.g. with SCROLL a
+     * tap on the third tab slides the pager to page 2. It can be called before or after
+     * setupWithViewPager and applies from the next selection change.
+     */
+    public void setPagerMove(PagerMove pagerMove) {
+        this.pagerMove = pagerMove;
+    }
+
+    private void movePagerTo(int position) {
+        // After a swipe the pager is already on the page.
+        if (pager == null || pagerMove == PagerMove.NONE || pager.getCurrentItem() == position) {
+            return;
+        }
+        // ViewPager clamps a page past its end to its last one. With 5 tabs and 3 pages, moving for
+        // tab 4 would land on page 2 and pull the selection back to tab 2, so the pager stays.
+        if (pager.getAdapter() == null || position >= pager.getAdapter().getCount()) {
+            return;
+        }
+        pager.setCurrentItem(position, pagerMove == PagerMove.SCROLL);
+    }
+
+    /**
+     * Lets the selection follow the pager's page. Whether the pager also follows the selection is up
+     * to setPagerMove.
+     */
     public void setupWithViewPager(ViewPager viewPager) {
+        pager = viewPager;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -116,6 +156,18 @@
         }
     }
 
+    /**
+     * What a new selection does to the pager.
+     */
+    public enum PagerMove {
+        /** The pager stays; moving it is left to the listener. */
+        NONE,
+        /** The pager shows the tab's page at once. */
+        JUMP,
+        /** The pager scrolls smoothly to the tab's page. */
+        SCROLL
+    }
+
     public interface OnTabSelectedListener {
         void onTabSelected(int position, int prePosition);
 
